The ad tests leave several promises of these features unpinned. The earn-point test only checks the thanks text after the last watch, and it never checks that the page still offers the ad before each watch. It also never checks that leaving the page halfway through the day keeps the count instead of starting it again. The interstitial test is named "every tenth" but stops at eleven visits, so it only ever sees one tenth visit. The tests should cover these cases so that the daily cap and the interstitial rhythm cannot drift unnoticed.

The earn-point test zeroes the daily gift, logs in and reads the baseline points from the server state. It opens the earn-point page and loops `GameState.AD_LIMIT` times. Each pass clicks the ad offer, closes the ad and checks that the server's points grew by 50 per watch. Only after the loop does it look at the screen, once, for "Thanks for watching. Your points: " followed by the final float. Then it goes back, opens the page again, and expects the offer to be `View.GONE` and the limit message to show.

This leaves three gaps. The loop clicks the offer without first checking that it is visible. A click helper probably performs the click whether or not the view is shown, so a page that hid the offer too early could still pass. The thanks text is only compared after the last watch, so a page that showed stale points after the first watch would go unnoticed. And the whole daily allowance is spent in one visit. Nothing checks what happens when the user leaves halfway and comes back.

That last case is the one that matters most for the feature. The header describes a cap kept by the server, and the test reads points from `server.getState()`. But the page itself decides whether to offer the ad. If the page kept its own count per visit, or started the count again when the fragment is recreated, the current test would already fail at its final visit. It spends the whole allowance in a single visit and only checks a fresh visit after the cap is reached. A new test should watch one ad, go back, open the page again, and confirm the rest of the allowance is offered, no more and no less.

The comment in the first test says the third close expects the baseline plus 150, which implies the limit is three. Take a page that restarts its count on each visit. Under the present lines, the one-visit loop passes but the final visit shows the offer instead of `GONE`, because the count started again with that visit. Under the new test, the first visit pays 50. The second visit offers the ad for watches two and three, and the server goes to baseline plus 150. Then a third visit finds the offer visible again instead of `GONE`, and the assertion fails. A page that reads the day's count from the server passes both tests.

I also want the first test to state that coming back past the limit pays nothing. After the `GONE` and limit-message checks, the server points should still equal the baseline plus 50 times `AD_LIMIT`. This costs one assertion. It guards against a page that pays a bonus on the revisit, for example when it shows the limit message.

The click-then-close pair with a visibility check in front is now needed in two tests. I will fold it into a small private helper beside `shownAds`. The helper asserts `View.VISIBLE` on `earnPointFragmentTV`, then clicks it and closes the ad. It is a test-local method that only calls what the file already calls: `view`, `click` and `closeAd`. The points assertion stays at the call site, because each test knows which watch number it is on.

The thanks check moves into the loop of the first test. It compares the screen text against the server's points after every watch, not only the last. The last pass of the loop still runs the exact check that used to follow the loop, so no check is lost. The comment moves with it and now says every watch. I am assuming the page shows the thanks text after each closed ad and not only at the end. That is probably so, since the text carries the current points, but it is the one point the new lines rely on that the file does not already show.

The interstitial test alternates the store and user search with `visit % 2`. It counts dialogs holding "Ad" before and after each drawer tap, and expects `[2, 10]` over eleven visits. At visit five it also adds a back and a how-to-play round trip, which must not count. The name promises every tenth visit, but eleven visits reach only one tenth. A build that shows the interstitial on the second and tenth visits and never again would pass. Running the loop to 21 and expecting `[2, 10, 20]` pins the repetition. The uncounted back and how-to-play taps at visit five stay where they are, so they still have to not shift the later positions. With the present bound, a stop-after-tenth rule gives `[2, 10]` and passes. With the new bound it gives `[2, 10]` against `[2, 10, 20]` and fails. A correct every-tenth rule gives exactly `[2, 10, 20]`.

The comment before the final interstitial assertion has to follow the new bound. It will say that twenty-one counted visits give ads on the second, tenth and twentieth only. The file header describes the first feature as points paid up to the daily cap. I will add that the cap must hold across leaving and re-entering the page, so the header still describes what the class checks.

Edge cases are few. If `AD_LIMIT` were one, the new test's second loop would run zero times, and the last visit would still demand `GONE` and the baseline plus 50. That is correct. The new test zeroes the gift before `startApp` and reads its baseline after login, like the first test, so only ad pay is measured. Nothing the tests share changes, and `shownAds` and the other helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks two ad features by driving the app through AppRunner's taps and the game server's state.
  * The first is the points paid for each watched ad up to the server's daily cap, after which the
- * page offers no ad. The second is which page visits show an interstitial dialog. Points are read
+ * page offers no ad, also when the page is left and opened again halfway through the day. The
+ * second is which page visits show an interstitial dialog. Points are read
  * back from the server state rather than the screen, except in the thanks text.
  */
 package net.dorsabex.android;
@@ -40,18 +41,46 @@
         // Each watch must add 50 points, so the third close expects the baseline plus 150. The
         // check allows 0.01 because points are floats.
         for (int watched = 1; watched <= GameState.AD_LIMIT; watched++) {
-            click(R.id.earnPointFragmentTV);
-            closeAd();
+            watchAd();
             assertEquals(points + 50 * watched, server.getState().getPoints(1), 0.01);
+            // The thanks text must carry the points after every watch, not only the last, exactly
+            // as the server's float prints them.
+            assertTrue(texts(home.getWindow().getDecorView()).contains("Thanks for watching. Your points: " + server.getState().getPoints(1)));
         }
-        // The thanks text must carry the final points exactly as the server's float prints them.
-        assertTrue(texts(home.getWindow().getDecorView()).contains("Thanks for watching. Your points: " + server.getState().getPoints(1)));
 
         // past the day's limit the page offers no ad
         back();
         drawer(R.string.drawerEarnPoint);
         assertEquals(View.GONE, view(R.id.earnPointFragmentTV).getVisibility());
         assertEquals("You have reached today's limit. Come back tomorrow!", ((TextView) view(R.id.earnPointFragmentNoAdTV)).getText().toString());
+        // coming back past the limit pays nothing more
+        assertEquals(points + 50 * GameState.AD_LIMIT, server.getState().getPoints(1), 0.01);
+    }
+
+    @Test
+    public void leavingTheEarnPageMidwayKeepsTheDaysCount() {
+        // One ad is watched on the first visit, so the second visit must offer exactly the rest of
+        // the day's limit and a third visit none at all.
+        server.getState().setDailyGift(0);
+        startApp();
+        login("demo@example.com", "demo123");
+        float points = server.getState().getPoints(1);
+        drawer(R.string.drawerEarnPoint);
+        watchAd();
+        assertEquals(points + 50, server.getState().getPoints(1), 0.01);
+
+        back();
+        drawer(R.string.drawerEarnPoint);
+        for (int watched = 2; watched <= GameState.AD_LIMIT; watched++) {
+            watchAd();
+            assertEquals(points + 50 * watched, server.getState().getPoints(1), 0.01);
+        }
+
+        back();
+        drawer(R.string.drawerEarnPoint);
+        assertEquals(View.GONE, view(R.id.earnPointFragmentTV).getVisibility());
+        assertEquals("You have reached today's limit. Come back tomorrow!", ((TextView) view(R.id.earnPointFragmentNoAdTV)).getText().toString());
+        assertEquals(points + 50 * GameState.AD_LIMIT, server.getState().getPoints(1), 0.01);
     }
 
     @Test
@@ -59,7 +88,7 @@
         startApp();
         int[] pages = {R.string.UserSearchFragmentTitle, R.string.StoreFragmentTitle};
         List<Integer> adVisits = new ArrayList<Integer>();
-        for (int visit = 1; visit <= 11; visit++) {
+        for (int visit = 1; visit <= 21; visit++) {
             int ads = shownAds();
             // visit % 2 alternates the pages: the store on odd visits and user search on even
             // ones, so every drawer tap changes the page.
@@ -75,9 +104,18 @@
                 back();
             }
         }
-        // Eleven counted visits give ads only on the second and the tenth; the extra back and
-        // how-to-play taps must not shift that count.
-        assertEquals(Arrays.asList(2, 10), adVisits);
+        // Twenty-one counted visits give ads only on the second, the tenth and the twentieth; the
+        // extra back and how-to-play taps must not shift that count.
+        assertEquals(Arrays.asList(2, 10, 20), adVisits);
+    }
+
+    /**
+     * Watches one ad from the earn-point page, first checking that the page still offers it.
+     */
+    private void watchAd() {
+        assertEquals(View.VISIBLE, view(R.id.earnPointFragmentTV).getVisibility());
+        click(R.id.earnPointFragmentTV);
+        closeAd();
     }
 
     /**
